The channel tests bury what they check under repeated parsing. Almost every case wraps the channel call in a string cast and a JSON constructor, and two tests write out their own index loop to read one field from each object, although a helper for that already exists under a name that only fits ids. Please remove this duplication so that each test reads as a method call, its arguments and the expected values. Every call, argument, expected value and check must stay as it is, and a wrong or missing answer must still fail the test.

Most of the tests here follow one pattern. They call a channel method by name, take the answer as `Any?`, cast it to `String`, hand it to `JSONObject` or `JSONArray`, and then compare a few values. The cast and the constructor carry no information about the case being tested, yet they surround the method name and its arguments on almost every line that matters. In `getProductQuery` with `sortBy`, for instance, the closing `as String)` comes after the last argument at the far right of a very long line.

There are 21 such wrapped calls: 12 parse an object and 9 parse an array. None of them differs in how it treats the answer. That makes this true duplication and not merely similar-looking code, because if the way an answer is turned into JSON ever changes, all 21 places have to change together.

The second repetition is the loop over a `JSONArray`. `ids` already walks the indices, takes each object and reads one string field. Two tests still write the same loop by hand, one for `couponInfo` in the coupon list and one for `mall_name` in the mall list. The second even needs a `let` with a named parameter, just to avoid repeating `detail.getJSONArray("mall_list")`.

I think the reason those two loops exist is the name. `ids` takes a key, so it could read `couponInfo` today, but `ids(coupons, "couponInfo")` would claim that a coupon text is an id. The function body is already general and only its name and its default key tie it to product ids. So the fix is to give it a name that matches what it does, not to write a second function beside it.

For the parsing I add `callObject` and `callArray`, which take the same arguments as `call` and forward them with the spread operator. Each one is `call`, the cast and the constructor, in the same order as the tests have them now. `call` itself stays as it is, because several assertions compare its plain answer directly, such as the `""` for `postMMTopNum` with page 3 or the text that `postDiscount` returns.

One alternative is a single generic helper that looks at the answer and returns either an object or an array. I decide against it, because the tests would then need a cast again, or a type argument, to get at `getString` or `length`. Two functions with concrete return types keep the call sites short, and they also state which shape the test expects. That expectation is part of the check: an array where an object should be has to fail.

Another option is to let `call` return `String` and so drop the cast everywhere. That would move the cast into calls that do not need it, including `getComparableGoodsId`, whose result is passed straight on as the next argument. It would also change how a missing answer fails in the plain comparisons, from an assertion that shows the unexpected value to a cast exception. I prefer to leave those comparisons alone.

The loop becomes `fields`, an extension on `JSONArray`, so that it reads left to right after a call: `callArray("getRankingList", ...)` followed by `.fields("itemId")`. I make the key a required argument. With the name `ids` a default of `"itemId"` was reasonable, but a bare `fields()` would say nothing, and the services do spell the key in three ways, namely `itemId`, `ItemId` and `id`. Naming the key in each test makes that difference visible.

Take `getSearchBuy` with size 1 as an example. Today the answer is cast and parsed into `items`, and `ids(items, "id")` gives a list with the single string `682211987001`. With the helpers, `callArray` returns the same `JSONArray` and `items.fields("id")` runs over the one index 0 and reads the same field, so the comparison sees an equal list. The coupon list works the same way: the hand-written loop and `fields("couponInfo")` both yield the two coupon texts in order.

Failures matter just as much in a test class. Suppose `getRelatedWord` for `iphone` answered `""`. Today the cast succeeds and `JSONArray("")` throws a `JSONException`, and the test fails. With `callArray` exactly the same two steps happen one stack frame deeper, so the exception is the same and the trace still contains the line of the test. An answer that is null or not a string fails on the cast, as it does now.

Order and missing fields need a moment's thought too. `fields` iterates from 0 up to `length()`, so the sort order that the product query tests rely on is still checked. It uses `getString`, not `optString`, so an object without the requested key throws instead of contributing an empty string. If a test passed `"itemId"` for `getProductFeature`, whose objects use `ItemId`, it would fail loudly.

Not every `JSONObject(...)` in these tests goes away. In the price history test, `bijia` and `PriceRemark` are strings inside the parsed answer and are parsed a second time. They do not come from a channel call, so `callObject` does not apply, and the explicit second parse documents an odd property of the format. The same holds for `single` in the loop over the two history methods.

Since the calls become shorter, I also break the ones that are still long, such as the `postHomeGoodList` calls that send a passback, after an argument and with a continuation indent. The arguments keep their order and values. The comments between the lines do not describe the parsing that moves into the helpers, so they stay true and stay where they are.

The helpers need no tests of their own, as every converted case exercises them. What has to hold is that the class passes with unchanged expected values. To be sure that nothing has become lenient, I would temporarily alter one expected id and one key passed to `fields`, and check that the first fails on its assertion and the second with a `JSONException`.

@@ -85,31 +85,52 @@
         Reply().also { FlutterHost.invoke(method, mapOf(*args), it) }.answer.get()
 
     /**
-     * Gives the id field of each product in order; the default key is "itemId", and services whose
-     * JSON spells it differently pass "id" or "ItemId".
-     */
-    private fun ids(products: JSONArray, key: String = "itemId") = (0 until products.length()).map { products.getJSONObject(it).getString(key) }
+     * Calls [method] and parses its answer as a JSON object. An answer that is missing or not a
+     * string fails on the cast, and "" fails in the parser, so no test has to check for either.
+     */
+    private fun callObject(method: String, vararg args: Pair<String, Any?>): JSONObject =
+        JSONObject(call(method, *args) as String)
+
+    /**
+     * Calls [method] and parses its answer as a JSON array; it fails in the same cases as
+     * [callObject].
+     */
+    private fun callArray(method: String, vararg args: Pair<String, Any?>): JSONArray =
+        JSONArray(call(method, *args) as String)
+
+    /**
+     * Gives the [key] field of each object in this array, in order. The services spell the id of a
+     * product as "itemId", "ItemId" or "id", so each test names the key it reads.
+     */
+    private fun JSONArray.fields(key: String): List<String> =
+        (0 until length()).map { getJSONObject(it).getString(key) }
 
     @Test
     fun productQuerySearchesJdByKeywordCouponAndOrderAndOtherSourcesComparably() {
-        val page = JSONObject(call("getProductQuery", "content" to "自营", "pageNo" to 1, "pageSize" to 2, "sortBy" to "price_desc") as String)
+        val page = callObject("getProductQuery", "content" to "自营", "pageNo" to 1, "pageSize" to 2,
+            "sortBy" to "price_desc")
         // TotalCount counts every match, 3, while the page holds only pageSize 2 of them, sorted
         // by price descending.
         assertEquals("3", page.getString("TotalCount"))
-        assertEquals(listOf("100012043978", "100038004389"), ids(page.getJSONArray("products")))
+        assertEquals(listOf("100012043978", "100038004389"),
+            page.getJSONArray("products").fields("itemId"))
         // isCoupon keeps only coupon items; with price_asc the cheaper one comes first.
-        val coupons = JSONObject(call("getProductQuery", "content" to "自营", "isCoupon" to true, "sortBy" to "price_asc") as String)
-        assertEquals(listOf("100045678123", "100038004389"), ids(coupons.getJSONArray("products")))
+        val coupons = callObject("getProductQuery", "content" to "自营", "isCoupon" to true,
+            "sortBy" to "price_asc")
+        assertEquals(listOf("100045678123", "100038004389"),
+            coupons.getJSONArray("products").fields("itemId"))
         // source "all" merges items from several sources into one list ordered by sales.
-        val comparable = JSONObject(call("getProductQuery", "content" to "iphone 15", "source" to "all", "sortBy" to "sales_desc") as String)
-        assertEquals(listOf("100012043978", "395872610245", "731545123456"), ids(comparable.getJSONArray("products")))
+        val comparable = callObject("getProductQuery", "content" to "iphone 15", "source" to "all",
+            "sortBy" to "sales_desc")
+        assertEquals(listOf("100012043978", "395872610245", "731545123456"),
+            comparable.getJSONArray("products").fields("itemId"))
     }
 
     @Test
     fun searchBuyCutsTheShopListToItsSize() {
         // The shop list is cut to size 1 after sorting by order "JG".
-        val items = JSONArray(call("getSearchBuy", "title" to "空气炸锅", "order" to "JG", "size" to 1) as String)
-        assertEquals(listOf("682211987001"), ids(items, "id"))
+        val items = callArray("getSearchBuy", "title" to "空气炸锅", "order" to "JG", "size" to 1)
+        assertEquals(listOf("682211987001"), items.fields("id"))
         // A blank title is answered synchronously with "", so no request is sent.
         assertEquals("", callNow("getSearchBuy", "title" to " "))
     }
@@ -117,52 +138,54 @@
     @Test
     fun wordsAndListsOfTheTrackServices() {
         // Called with no arguments at all; the service returns six words.
-        assertEquals(6, JSONArray(call("getTbHotWord") as String).length())
-        val related = JSONArray(call("getRelatedWord", "word" to "iphone") as String)
+        assertEquals(6, callArray("getTbHotWord").length())
+        val related = callArray("getRelatedWord", "word" to "iphone")
         // The list is printed as the failure message, so a mismatch shows what came back.
         assertTrue(related.toString(), related.length() == 5 && related.getString(0) == "iPhone 15")
         assertEquals("", call("getRelatedWord", "word" to "")) // the server refuses it: code 40002
         assertEquals(listOf("731545123456", "100038004389"),
-            ids(JSONArray(call("getProductGuess", "pageNo" to 1, "pageSize" to 2) as String)))
+            callArray("getProductGuess", "pageNo" to 1, "pageSize" to 2).fields("itemId"))
         // Page 2 of size 3 holds only what is left after the first three items.
         assertEquals(listOf("731545123456"),
-            ids(JSONArray(call("getRankingList", "pageNo" to 2, "pageSize" to 3, "cateId" to 1) as String)))
+            callArray("getRankingList", "pageNo" to 2, "pageSize" to 3, "cateId" to 1).fields("itemId"))
         assertEquals(listOf("100038004389", "682211987001"),
-            ids(JSONArray(call("getProductFeature", "MaterialId" to "4093") as String), "ItemId"))
+            callArray("getProductFeature", "MaterialId" to "4093").fields("ItemId"))
         // An empty MaterialId is refused at once with "".
         assertEquals("", callNow("getProductFeature", "MaterialId" to ""))
     }
 
     @Test
     fun homeGroupsAndGoodsPagedByPassback() {
-        val groups = JSONObject(call("getHomeCategoryList") as String)
+        val groups = callObject("getHomeCategoryList")
         // The JSON key is spelled "homeCategies", as the server sends it.
         assertEquals("淘宝", groups.getJSONArray("homeCategies").getJSONObject(0).getString("title"))
         assertEquals(2, groups.getJSONArray("sections").length())
         // With no passback, direction 1 gives the first page of four goods.
-        val first = JSONObject(call("postHomeGoodList", "direction" to 1) as String)
+        val first = callObject("postHomeGoodList", "direction" to 1)
         assertEquals(4, first.getJSONArray("goodsList").length())
         // The passback goes back as a JSON string; each page returns a new one, and its goodsInfo
         // startKey and endKey mark the items that page covers.
-        val next = JSONObject(call("postHomeGoodList", "direction" to 1, "passback" to first.getJSONObject("passback").toString()) as String)
+        val next = callObject("postHomeGoodList", "direction" to 1,
+            "passback" to first.getJSONObject("passback").toString())
         val keys = next.getJSONObject("passback").getJSONObject("goodsInfo")
         assertEquals(listOf("682211987001", "690012345678"), listOf(keys.getString("startKey"), keys.getString("endKey")))
         // Direction 0 with the second page's passback goes back a page, and gives exactly the
         // first page's passback again.
-        val back = JSONObject(call("postHomeGoodList", "direction" to 0, "passback" to next.getJSONObject("passback").toString()) as String)
+        val back = callObject("postHomeGoodList", "direction" to 0,
+            "passback" to next.getJSONObject("passback").toString())
         assertEquals(first.getJSONObject("passback").toString(), back.getJSONObject("passback").toString())
     }
 
     @Test
     fun couponsTopNumbersAndBankCoupons() {
-        val coupons = JSONArray(call("postPreferentialList", "goodsType" to 2) as String)
-        assertEquals(listOf("满199减20", "10元无门槛券"), (0 until coupons.length()).map { coupons.getJSONObject(it).getString("couponInfo") })
-        val top = JSONArray(call("postMMTopNum", "page" to 1) as String)
+        val coupons = callArray("postPreferentialList", "goodsType" to 2)
+        assertEquals(listOf("满199减20", "10元无门槛券"), coupons.fields("couponInfo"))
+        val top = callArray("postMMTopNum", "page" to 1)
         assertEquals(5, top.length())
         assertEquals("比最高价低¥700", top.getJSONObject(0).getString("txt"))
         // A page past the end answers "" rather than an empty array.
         assertEquals("", call("postMMTopNum", "page" to 3))
-        assertEquals(2, JSONArray(call("getDiscountBankInfo", "channel" to "jd") as String).length())
+        assertEquals(2, callArray("getDiscountBankInfo", "channel" to "jd").length())
         assertEquals("20元无门槛券，券后价¥259", call("postDiscount", "url" to "https://detail.tmall.com/item.htm?id=682211987001"))
         // An item with no discount answers "".
         assertEquals("", call("postDiscount", "url" to "https://detail.tmall.com/item.htm?id=690012345678"))
@@ -173,9 +196,10 @@
     @Test
     fun linksParsedBySource() {
         // pdd builds its URL from itemId and searchId.
-        val pdd = JSONObject(call("getProduceUrlParse", "source" to "pdd", "itemId" to "395872610245", "searchId" to "s1") as String)
+        val pdd = callObject("getProduceUrlParse", "source" to "pdd", "itemId" to "395872610245",
+            "searchId" to "s1")
         assertEquals("https://p.pinduoduo.com/goods?goods_id=395872610245&search_id=s1", pdd.getString("url"))
-        val tb = JSONObject(call("getProduceUrlParse", "source" to "tb", "itemId" to "682211987001") as String)
+        val tb = callObject("getProduceUrlParse", "source" to "tb", "itemId" to "682211987001")
         assertEquals("20元无门槛券", tb.getString("couponInfo"))
         // For jd the itemId may be a full item URL, and the answer is a plain link string, not
         // JSON.
@@ -189,7 +213,7 @@
     @Test
     fun priceHistoryAndMallComparisonOfALink() {
         val url = "https://item.jd.com/100012043978.html"
-        val info = JSONObject(call("getBiJiaInfoAndHistoryPrice", "copyUrl" to url) as String)
+        val info = callObject("getBiJiaInfoAndHistoryPrice", "copyUrl" to url)
         // bijia and PriceRemark are JSON held as strings inside the JSON, so they are parsed a
         // second time.
         assertEquals(3, JSONObject(info.getString("bijia")).getJSONArray("bj").length())
@@ -198,7 +222,7 @@
         assertEquals("", call("getBiJiaInfoAndHistoryPrice", "copyUrl" to "https://item.jd.com/1.html"))
         // Both methods answer in the same shape for the same link.
         for (method in listOf("getHistoryPrice", "updateHistoryPrice")) {
-            val history = JSONObject(call(method, "url" to url) as String)
+            val history = callObject(method, "url" to url)
             // The lowest price must match exactly, so the delta is 0.0.
             assertEquals(5399.0, JSONObject(history.getString("single")).getDouble("lowerPrice"), 0.0)
         }
@@ -210,9 +234,8 @@
         // The goods id from the first call is the key for the detail call.
         val goodsId = call("getComparableGoodsId", "id" to "5230077")
         assertEquals("g-airfryer", goodsId)
-        val detail = JSONObject(call("postComparableDetail", "id" to goodsId) as String)
-        assertEquals(listOf("天猫", "京东"), detail.getJSONArray("mall_list").let { malls ->
-            (0 until malls.length()).map { malls.getJSONObject(it).getString("mall_name") } })
+        val detail = callObject("postComparableDetail", "id" to goodsId)
+        assertEquals(listOf("天猫", "京东"), detail.getJSONArray("mall_list").fields("mall_name"))
         // An unknown SKU answers "".
         assertEquals("", call("getComparableGoodsId", "id" to "nope"))
     }
